The voice settings screen lets the user tap save before the device's current voice state has been read. If the status query fails, or is still pending, save sends the built-in defaults (voice off, volume 0) and silently mutes the device. A toggle or drag made before the reply arrives is also overwritten by the reply. A reply shorter than seven bytes makes the callback throw instead of being handled. The switch, the slider and save should only become usable once a valid status has been read, so the device's setting is never replaced by defaults.

Everything that save sends is built in sendVoiceToDevice from two fields, isVoiceOn and volume. Both start at their Java defaults, false and 0. They only take the device's real values when the 0x41 status query succeeds and setShowProgress runs. The switch row, the seek bar and btn_save_voice all get their listeners in iniView and are usable right away. Nothing ties their availability to the outcome of getWorkStatus.

That gap causes two concrete failures. First, suppose the query errors. The error callback only logs and shows a toast, so the screen stays open with all controls live. Take a device currently on with volume 40, which means byte 6 holds 81. If the user presses save, req[0] becomes isVoiceOn ? (volume << 1) + 1 : volume << 1. With false and 0 that is 0, so the device is switched off and its volume zeroed. The same happens if the user saves quickly while the query is still in flight. Second, the reply can arrive after the user has already acted. Suppose the user taps the row to turn voice on, and then a reply of 80 arrives. Then binary.endsWith("1") sets isVoiceOn back to false and setShowProgress moves the seek bar. The user's change is lost without notice.

There is also an unguarded read. The success callback checks content for null and then reads content[6] directly. A reply of six bytes or fewer throws ArrayIndexOutOfBoundsException inside the callback instead of being treated as an unreadable status.

One option the code suggests is to keep the controls live and have save bail out when no status has been read. That blocks the bad send, but it does nothing about the race: the user can still toggle or drag, only to have the reply overwrite it. A second option is to re-query on save. That adds a second round trip and still saves defaults if the re-query fails. The cleaner rule is this: the controls that feed the sent byte stay disabled until a valid byte 6 has been unpacked. A disabled button or layout does not fire its click listener, and a disabled SeekBar ignores touches. So one small helper that toggles rl_voice, seekBar and btn_save_voice covers all three entry points.

In iniView, after the listeners are attached, I disable the three controls. In the status success path, I require content.length > 6 before reading byte 6. I enable the controls only after setShowProgress has set isVoiceOn, moved the seek bar and so filled volume through onProgressChanged. A reply that is too short is logged and leaves the controls disabled. A null payload or null content also leaves them disabled, as does the error path. The back button is not touched, so the user can always leave and reopen the screen to retry, which issues a fresh query from onCreate. The comment on isVoiceOn currently says the user may toggle it before the reply, which is no longer true, so I correct it.

Programmatic updates still work on a disabled SeekBar. seekBar.setProgress inside setShowProgress still triggers onProgressChanged, so volume is copied from the device exactly as before. Enabling happens afterwards, so by the time the user can interact, both fields hold the device's values. The packing, the 0x4E code, the two-byte content and the success and error handling of the save itself stay as they are. Neither settings screen that starts this activity passes anything in, so nothing changes for them.

Under the new lines, the first scenario goes like this. The query fails, the save button stays disabled, and nothing is sent, so the device keeps 81. With a valid reply of 81, isVoiceOn is true and progress is (81 - 1) >> 1 = 40. The controls then enable, and an immediate save sends 81 again, matching the device. With a five-byte reply, the old code throws at content[6]. The new code logs it and leaves the screen read-only.

A test should pin down several cases. Before any reply, the three controls report disabled and clicking save sends nothing. After an error or a reply of length six, they are still disabled. After a reply whose byte 6 is 81, they are enabled, the seek bar reads 40, the switch is selected, and a save produces content {81, 0}.

@@ -43,7 +43,8 @@
     private byte[] req;
     /**
      * Switch state shared by the toggle row, the status reply and the packing in
-     * sendVoiceToDevice; it is false until the reply sets it or the user toggles it.
+     * sendVoiceToDevice; it is false until the reply sets it, and the toggle row stays
+     * disabled until then.
      */
     private boolean isVoiceOn;
 
@@ -93,6 +94,10 @@
         rl_voice.setOnClickListener(this);
         image_back.setOnClickListener(this);
         btn_save_voice.setOnClickListener(this);
+        // Until the status reply has been read, isVoiceOn and volume hold only their defaults
+        // (off, 0). Keep every control that feeds the sent byte disabled so a save cannot push
+        // those defaults to the device, and so the reply cannot overwrite a change made first.
+        setControlsEnabled(false);
 
     }
 
@@ -173,7 +178,7 @@
                         if (payload != null) {
                             byte[] content = payload.getContent();
 
-                            if (content != null) {
+                            if (content != null && content.length > 6) {
                                 byte b = content[6];
                                 // toBinaryString sign-extends a negative byte to 32 bits, but its
                                 // last character is still bit 0, so endsWith("1") tests the switch
@@ -187,7 +192,12 @@
                                 // the unsigned byte.
                                 int status = b & 0xFF;
                                 setShowProgress(status);
+                                // Only now do isVoiceOn and volume hold the device's own values,
+                                // so the controls may be used and saved.
+                                setControlsEnabled(true);
                                 MyLog.e(TAG, "get voice===:" + isVoiceOn + "," + progress + "," + status + "," + content[6]);
+                            } else {
+                                MyLog.e(TAG, "get voice: reply has no byte 6, controls stay disabled");
                             }
 
                         }
@@ -196,6 +206,8 @@
 
                     @Override
                     public void error(ACException e) {
+                        // The controls stay disabled, so a failed query cannot lead to a save of
+                        // the defaults.
                         MyLog.e(TAG, "getWorkStatus error e " + e.toString());
                         ToastUtils.showErrorToast(context, e.getErrorCode());
 
@@ -214,6 +226,15 @@
         tv_progress.setText(progress + "%");
     }
 
+    /**
+     * Enables or disables every control that changes what save sends.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rl_voice.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        btn_save_voice.setEnabled(enabled);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // There is no lower clamp here, so volume 0 is allowed and packs to 0 or 1 depending on
